A downloaded skin archive that is damaged, or isn't a zip at all, is still treated as a finished skin, so the app can end up pointing at images that were never unpacked. A skin should take effect only after a successful unpack, and an unusable archive should not be left behind for the next check.

Once the archive is downloaded, the coroutine calls unzipFile and then setPathAfterUnZip unconditionally. unzipFile already reports failure by returning false on any exception, but that result is dropped. From its name and arguments, setPathAfterUnZip probably turns the configured image names into paths under desPath and makes them the current skin, so a failed unpack still yields a skin whose images may be missing.

Checking the result is not enough by itself. ZipInputStream doesn't throw on a file that isn't a zip: nextEntry simply returns null. Suppose the server answers with an HTML page and the config names "a.png" for one image. Today the first nextEntry is null, there is nothing to extract, unzipFile returns true, and setPathAfterUnZip runs for a folder that never received a.png. With the new lines unzipFile returns false at that first null entry and setPathAfterUnZip is not called. An archive truncated in the middle of an entry makes the read throw, which already gives false; now that false is respected.

I put the empty check inside unzipFile rather than in the completion code, because that is where the first entry is read and its Boolean is already the natural answer. Its comment has to say so too, since any other caller would now get false for an archive without entries. On failure I also delete the file at task.path. The downloader may reuse a file already sitting at its target path, which still has to be checked, and a bad archive kept there could then fail again on every later check. When no entry is found, the stream is closed before returning so that it does not hold the file open when it is deleted.

Files written before a mid-archive failure stay in the target folder; undoing them would need a staging folder, which I leave out. A test should pin down that unzipFile returns false for a plain text file and for a zip with no entries, and true for a zip holding one image. It should also check that a failed unpack leaves the current skin untouched and removes the archive.

@@ -82,8 +82,14 @@
                                 launch {
                                     val desPath = getSkinFilePath(this@SkinDownLoadService.context)
                                     LogUtils.e("unZip_start-----------")
-                                    unzipFile(task.path, desPath.toSafe())
-                                    setPathAfterUnZip(fileList, desPath)
+                                    if (unzipFile(task.path, desPath.toSafe())) {
+                                        setPathAfterUnZip(fileList, desPath)
+                                    } else {
+                                        // The archive is unusable: keep the current skin and drop
+                                        // the file so that a later check can fetch it afresh.
+                                        LogUtils.e("unZip_fail-----------")
+                                        File(task.path).delete()
+                                    }
                                 }
                             }
 
@@ -204,8 +210,9 @@
 
     /**
      * Extracts the zip at zipPath into destDir on the IO dispatcher and creates destDir first if
-     * it is missing. It returns true after the last entry and false, after printing the stack
-     * trace, on any exception.
+     * it is missing. It returns true after the last entry. It returns false on any exception,
+     * after printing the stack trace, and when the archive has no entries, which is also how a
+     * file that is not a zip shows up.
      */
     internal suspend fun unzipFile(zipPath: String, destDir: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -217,6 +224,11 @@
                 val zipFile = FileInputStream(zipPath)
                 val zis = ZipInputStream(zipFile)
                 var zipEntry: ZipEntry? = zis.nextEntry
+                if (zipEntry == null) {
+                    // ZipInputStream does not throw on a non-zip file, it just finds no entry.
+                    zis.close()
+                    return@withContext false
+                }
                 // One 1 MiB buffer is reused for every entry.
                 val buffer = ByteArray(1024 * 1024)
                 var count = 0
